The splash base class reads a stored "rejected" flag for each permission and never requests a permission again once its flag is set. Nothing in the class ever writes those flags, though. It also hands the permission result back to each subclass under a bare 888888 request code. Any splash screen built on this class has to repeat the permission-to-key mapping and record the refusals itself, or the same permission dialog comes back on every launch. The base class should handle the refusal side of the permission step itself. Subclasses should keep only the job of continuing to the ad.

Once the privacy agreement is accepted, afterAgree starts the SDKs and builds a list of permissions to request. There are three of them, each paired inline with a preference key: READ_PHONE_STATE with "reject_permission_read_phone_state", WRITE_EXTERNAL_STORAGE with "reject_permission_write_external_storage", and ACCESS_COARSE_LOCATION with "reject_permission_access_coarse_location". addIfNeeded adds a permission only if it is not granted and its key is not true. If the list ends up empty, fetchAd runs at once. Otherwise ActivityCompat.requestPermissions is called with the literal 888888, and the comment says the subclass must match that code and continue from there.

Half of a feature is missing here. The keys are read but never written in this class, so the "never ask again" behaviour depends on each subclass knowing the exact key strings and storing them in its own result handling. The one splash activity built on this class probably has an onRequestPermissionsResult that calls fetchAd. Whether it also writes the flags still has to be checked. Either way, the mapping from permission to key lives only inside afterAgree's three calls, so a subclass cannot reuse it. The request code is a magic number that both sides have to spell the same way.

Take a first launch where nothing is granted and no flags are stored. All three permissions are requested. Suppose the user denies READ_PHONE_STATE and grants the other two. Under the current lines the base class stores nothing. On the next launch READ_PHONE_STATE is still not granted, and "reject_permission_read_phone_state" is still false unless a subclass happened to write it. So the list becomes that single permission, and the dialog shows again, on every launch. Under the new lines the denial stores true under that key. On the next launch the list is empty because the other two are granted, and fetchAd runs at once without any dialog.

I want the pairs written in one place. A private static String[][] table of {permission, rejectKey} in the current order lets afterAgree loop over it with the existing addIfNeeded, and lets the result handling look a permission up to find its key. I prefer a two-column array to a map: it keeps the request order obvious, it needs no extra imports, and with three entries a linear search costs nothing. The key strings stay exactly as they are, because saved preferences already hold them. The request code becomes a protected static final REQUEST_CODE_PERMISSIONS with the same value 888888. Subclasses that compare against the literal keep working, and new ones can use the name.

For the result itself, I override onRequestPermissionsResult in the base class. It calls super first, then, only for REQUEST_CODE_PERMISSIONS, records a true flag for every permission whose grant result is not PERMISSION_GRANTED. It deliberately does not call fetchAd. The subclass override probably already calls fetchAd after its own super call, and a second call from the base would fetch the ad twice. Keeping the base to recording only means today's flow and call count stay exactly as they are, and the comments in afterAgree and at the top of the file say so.

I also considered making the base class call fetchAd from the result and telling subclasses to stop doing it. That would change what the existing subclass gets, with a double fetch until it is rewritten, and the task is about the refusal side, not about who continues to the ad. An alternative is a protected helper that subclasses must remember to call. That repeats the current problem, because each subclass would still have to opt in. The override works as long as the subclass calls super, which lint pushes it to do. If a subclass does not call super, nothing is recorded, which is no worse than today.

There are a few edge cases. When the request is interrupted, Android delivers empty permission and result arrays, so I loop up to the smaller of the two lengths and record nothing in that case. A permission that comes back but is not in the table, which should not happen since only table entries are requested, has no key and is skipped. Any denial counts, not only "don't ask again". That matches what the key names and addIfNeeded already mean: a set flag stops the request for good. Granted permissions never touch their flags, so a flag that is already true is never cleared here. That is also how the current read side behaves.

Beyond the new table and override, the class Javadoc still names the code 888888 inline, and the header comment says the permission result is left entirely to the subclass. Both become inaccurate, so I update them to say that refusals are stored here and that fetchAd still comes from the subclass. The import list gains androidx.annotation.NonNull, which the override signature uses and which ships with AppCompat. Nothing else changes: showPrivateDialog, gotoMain, the abstract methods and mFromApplication stay as they are.

A test should pin down three things. First, a result for REQUEST_CODE_PERMISSIONS with one denied and two granted permissions stores true under exactly the denied permission's key and leaves the other two keys unset. Second, empty arrays store nothing. Third, a result carrying a different request code stores nothing even when it contains denials. A further case should check that after a recorded denial, afterAgree with the other permissions granted goes straight to fetchAd without requesting anything.

@@ -2,8 +2,9 @@
  * Base class for splash screens. Subclasses supply fetchAd, finishThis and goToMainActivity; this
  * class provides the privacy dialog, the permission step and gotoMain. Agreeing stores the
  * agreement flag and then runs afterAgree. afterAgree starts the SDKs, then either calls fetchAd
- * at once or requests permissions and leaves fetchAd to the permission result. Refusing calls
- * finishThis.
+ * at once or requests permissions and leaves fetchAd to the permission result. The permission
+ * result is also seen here: every denied permission gets its reject flag stored, so afterAgree
+ * does not request it again. Refusing calls finishThis.
  */
 package com.alviria.ctb.business.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,13 +27,23 @@
 import java.util.List;
 
 /**
- * 开屏页基类：首次启动的隐私协议弹窗，同意后初始化 SDK、申请权限（请求码 888888，结果回来再拉开屏广告），
- * 最后进入主页面
+ * 开屏页基类：首次启动的隐私协议弹窗，同意后初始化 SDK、申请权限（请求码 REQUEST_CODE_PERMISSIONS，
+ * 结果回来时由本类记录被拒绝的权限，子类再拉开屏广告），最后进入主页面
  */
 public abstract class BaseSplashMoreActivity extends AppCompatActivity {
 
     /** 开屏页是否由 Application 拉起（从后台回到前台时），此时主页面已在，不再打开 */
     protected boolean mFromApplication;
+
+    /** 开屏页申请权限的请求码，子类在权限结果回调里据此继续拉开屏广告 */
+    protected static final int REQUEST_CODE_PERMISSIONS = 888888;
+
+    /** 开屏页申请的权限及其"已拒绝"标记的存储键，按申请顺序排列 */
+    private static final String[][] PERMISSION_REJECT_KEYS = {
+            {Manifest.permission.READ_PHONE_STATE, "reject_permission_read_phone_state"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "reject_permission_write_external_storage"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "reject_permission_access_coarse_location"},
+    };
 
     abstract void fetchAd();
 
@@ -59,15 +71,16 @@
     protected void afterAgree() {
         SdkInitializer.init(getApplicationContext());
         List<String> permissions = new ArrayList<>();
-        addIfNeeded(permissions, Manifest.permission.READ_PHONE_STATE, "reject_permission_read_phone_state");
-        addIfNeeded(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, "reject_permission_write_external_storage");
-        addIfNeeded(permissions, Manifest.permission.ACCESS_COARSE_LOCATION, "reject_permission_access_coarse_location");
+        for (String[] entry : PERMISSION_REJECT_KEYS) {
+            addIfNeeded(permissions, entry[0], entry[1]);
+        }
         if (permissions.isEmpty()) {
             fetchAd();
         } else {
-            // When anything is requested, fetchAd is not called here. The subclass must match code
-            // 888888 in its result handling and continue from there.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 888888);
+            // When anything is requested, fetchAd is not called here. The subclass must match
+            // REQUEST_CODE_PERMISSIONS in its result handling and continue from there; the denied
+            // permissions are recorded by onRequestPermissionsResult in this class.
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -86,4 +99,37 @@
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Only records the refusals; continuing with fetchAd stays with the subclass.
+            recordRejectedPermissions(permissions, grantResults);
+        }
+    }
+
+    /** 记录被拒绝的权限，之后 afterAgree 不再申请它们。请求被打断时两个数组为空，此时什么也不记 */
+    private void recordRejectedPermissions(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String rejectedKey = rejectedKeyOf(permissions[i]);
+            if (rejectedKey != null) {
+                PreferenceStore.getDefault().putBoolean(rejectedKey, true);
+            }
+        }
+    }
+
+    private static String rejectedKeyOf(String permission) {
+        for (String[] entry : PERMISSION_REJECT_KEYS) {
+            if (entry[0].equals(permission)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
